Each connection entry already holds a list of filter tags and carries it from screen to screen, but nothing outside the class can read them, so the closest-connections screens cannot narrow a list by tag. Callers should be able to read an entry's tags without being able to change them, getting an empty list when there are none. They should also be able to ask whether an entry carries a given tag (exact match), reduce a list to the entries with that tag in their existing order, and get the distinct tags across a list in first-seen order. Existing accessors and the parcelled form must stay as they are.

The class keeps a private filterTags list, and the constructor fills it from the Parcel through createStringArrayList. The comment above rawScore says outright that neither it nor filterTags has a getter, though both survive the round trip. So the tags are paid for on every trip between components and are then unreachable. The class description confirms the gap: its getters cover mailbox, name, normalized score and both rationales, and nothing else. A field called filterTags that nobody can filter on is the awkward part worth fixing.

The simplest answer would be a bare getter that hands back the field. I don't want that, for two reasons. First, the field can be null: createStringArrayList returns null when a null list was written, and an entry populated some other way may never have had tags set. Every caller would then need its own check. Second, a bare getter would hand out the live ArrayList, so a screen that removed a tag for display purposes would silently change the entry and whatever is written to the next Parcel.

So the getter returns an empty list when the field is null and otherwise an unmodifiable view. It does this at read time and never normalises the field itself. If I replaced null with an empty list in the constructor, an entry that arrived with no list would be written back out with an empty one, a change in the parcelled form that gains nothing. Reading through a view also costs no copy, which matters a little when a list adapter asks repeatedly.

On top of the getter I want a direct question on the entry: does it carry this tag? It delegates to the getter, so the null case is handled in one place. The match is exact and case-sensitive. Folding case would be friendlier if tags were typed by people, but these probably come from a server as fixed identifiers, and guessing at equivalences here could merge two tags that are meant to differ. A caller that wants looser matching can still read the tags and decide for itself.

The screens work on collections of connections, not on single ones: the fragment for contact properties loops over the entries in a resource, and the closest-connections code has an adapter and a carousel. Two list-level operations are therefore what a filter control really needs. One reduces a list to the entries with a chosen tag, and the other gathers the distinct tags so the control knows what to offer. I put both here as static methods, since they depend only on this class's tags and would otherwise be rewritten in each screen.

Order matters in both. The list of connections probably arrives ranked, so the reduced list keeps the incoming sequence and goes into a new ArrayList, leaving the caller's list alone. For the distinct tags I use a LinkedHashSet and not a HashSet, because a row of filter options that reshuffles between loads looks broken. Sorting alphabetically would also be stable, but it would discard whatever order the entries imply, and a caller can sort the result if it prefers that.

Take three entries: the first tagged "sales" and "board", the second with a null tag list, the third tagged "board". Today a caller holding them can read their names and scores but has no way to learn any of this. With the new methods, the second entry reports an empty list, reducing the three by "board" gives the first and third in that order, and the distinct tags come out as "sales", then "board". Asking for "Board" gives an empty list, because the match is exact.

A few edge cases follow from those choices. An empty incoming list gives an empty list or an empty set. A null tag matches nothing unless an entry's list really contains a null element, since the check is a plain contains on the list. A null list of connections fails on the loop as any iteration would, and I leave it so, because quietly returning nothing would hide a caller's mistake. Both results are fresh collections, so callers may change them freely; only the per-entry tag list is read-only.

Two comments become false and have to move with the code: the class description's list of what the getters cover, and the remark that filterTags has no getter. The second should now speak of rawScore alone, which I am leaving private because nothing in this need calls for it. The filterTags field deserves its own short comment saying that it may be null, so that nobody later reads it directly and trips. The existing accessors keep their names and results, and the order in which the constructor reads the Parcel is untouched.

Tests should pin the null case first: an entry rebuilt from a Parcel that carried a null tag list must report an empty list, and must write null again when parcelled once more. Next, adding to the returned tags must throw UnsupportedOperationException. For the list operations, the three-entry example covers order, exclusion of untagged entries and removal of duplicates, with one extra check that the incoming list still has three entries afterwards. Since the only constructor is private, the tests have to build entries through CREATOR, so they probably belong wherever a working Parcel is available.

@@ -2,14 +2,19 @@
  * Carries one connection entry: mailbox, name, a raw and a normalized score, short and long
  * rationales, and filter tags. It is Parcelable, and its only constructor is private and reads a
  * Parcel; CREATOR calls it to rebuild what writeToParcel wrote. Getters cover mailbox, name,
- * normalized score and both rationales.
+ * normalized score, both rationales and filter tags. Static helpers narrow a list of connections
+ * to one tag and collect the tags that a list uses.
  */
 package com.calvovik.android.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalizedConnectionDTO implements Parcelable {
 
@@ -30,13 +35,15 @@
     private String mailbox;
     private String name;
     /**
-     * rawScore and filterTags have no getters here, but both still go through the Parcel round
-     * trip.
+     * rawScore has no getter here, but it still goes through the Parcel round trip.
      */
     private double rawScore;
     private int normalizedScore;
     private String shortRationale;
     private String longRationale;
+    /**
+     * May be null when the connection has no tags; read it through getFilterTags.
+     */
     private List<String> filterTags;
 
 
@@ -52,6 +59,32 @@
         this.shortRationale = in.readString();
         this.longRationale = in.readString();
         this.filterTags = in.createStringArrayList();
+    }
+
+    /**
+     * Returns the connections that carry the given tag, in the order they came in. The passed list
+     * is not changed.
+     */
+    public static List<NormalizedConnectionDTO> filterByTag(
+            List<NormalizedConnectionDTO> connections, String tag) {
+        List<NormalizedConnectionDTO> matches = new ArrayList<>();
+        for (NormalizedConnectionDTO connection : connections) {
+            if (connection.hasFilterTag(tag)) {
+                matches.add(connection);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every tag used by the given connections once, in the order of first appearance.
+     */
+    public static Set<String> collectFilterTags(List<NormalizedConnectionDTO> connections) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (NormalizedConnectionDTO connection : connections) {
+            tags.addAll(connection.getFilterTags());
+        }
+        return tags;
     }
 
     public int getNormalizedScore() {
@@ -74,6 +107,23 @@
         return name;
     }
 
+    /**
+     * Returns a read-only view of the tags, empty when the connection has none.
+     */
+    public List<String> getFilterTags() {
+        if (filterTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(filterTags);
+    }
+
+    /**
+     * Tags are compared exactly, including case.
+     */
+    public boolean hasFilterTag(String tag) {
+        return getFilterTags().contains(tag);
+    }
+
     @Override
     public int describeContents() {
         return 0;
